When a new product is created, its detail and cover images go out in an order that has nothing to do with the order in which they were given, and that can differ from one attempt to the next. In rare cases an image, or even another field, can silently disappear from the request. Creation should send every field and every image each time, in the order supplied, with the repeated image parameter names and all values unchanged. Looking up a parameter by its name's text should also find it, image names included. The other requests stay as they are.

The weak spot is the map that myProductIncrease builds. It has to carry several values under one name, because each detail image goes under "ImageData" and each cover image under "TopImageData". An ordinary map cannot do that, so the method uses a TreeMap whose comparator subtracts System.identityHashCode of one key from that of the other, and it wraps the image names in new String so that every pass yields a fresh key object.

That makes repeated names possible, but it ties two things to a number nobody controls. The identity hash code decides where an entry sits during iteration, and it also decides whether two keys are the same key. Both are wrong for request parameters: the position ought to come from the order of the lists, and sameness ought not to depend on what the runtime happens to hand out for an object.

Take ImageData holding "a" and then "b", and suppose the two fresh keys get identity hash codes 100 and 300. The comparator returns the second argument's code minus the first's, so larger codes come first, and iteration gives "b" before "a". With 300 and 100 the same input gives "a" before "b". The keys are new objects on every call, so trying the same product again can give a different order.

The second fault is rarer and worse. Identity hash codes are not guaranteed to be unique. If both fresh keys get 200, the comparator returns 0, the TreeMap treats them as one key, and putting "b" overwrites "a". One image is gone with no error. The clash can also fall between an image key and a plain field: if an image key shares its code with the "CategoryID" literal, the image string replaces the category value under that name.

A smaller oddity follows from the same design. Asking the map for "ImageData" with a literal compares the literal's identity hash code with those of the wrapped copies, so it almost always finds nothing even though images are present. Fields put with a literal are found, because equal literals are the same interned object. A map with String keys that answers by object rather than by text is a trap for whoever reads it next.

One could keep the TreeMap and break ties in the comparator. That does not go far enough: a comparator sees only the two keys, and a bare String carries no trace of when it was put, so the order cannot be recovered there. IdentityHashMap would cure the collisions, since it compares references, but it promises no order. LinkedHashMap keeps order but compares by text, so repeated names would collapse into one.

Changing the result to a list of pairs, or putting a list of images under one name, would be natural in a fresh design. Here it would alter the return type of an overridden method, or the way the images are spelled out in the request. The server probably expects the repeated names exactly as they are, so neither is worth the risk. The result has to remain a Map<String, Object> whose entries repeat the name.

So I write a small private map for this one job, RepeatableParams, on top of AbstractMap. It keeps its entries in an ArrayList, and its entry set walks that list. AbstractMap derives size, lookup, removal and the key and value views from the entry set, which leaves little code to own. Order is then simply list order, and no hash code takes part in deciding what an entry is.

There are two ways to fill it, because there are two kinds of parameter. The put method keeps the usual meaning of a map: if the name is already there by text, the value is replaced in place and the old one returned, otherwise the entry is appended. The addAll method takes a name and a list and always appends one entry per value. That says openly what the new String trick only achieved by a side effect, and the trick can go.

For the same input, "a" then "b", the new map holds the plain fields in the order they are put, followed by "ImageData" with "a" and "ImageData" with "b", on every call. If TopImageData holds "c", one "TopImageData" entry with "c" comes after them. Asking for "ImageData" returns "a", the first match, because AbstractMap looks through the entry set and compares keys with equals.

Some edge cases deserve care. An empty list appends nothing, as the loops do now. The same image string given twice gives two equal entries; a strict Set would not hold both, but the entry set here only exposes the list and filters nothing, so both are sent, which matches what separate key objects give today. A null value for a field is still accepted, since the entries do not inspect values. The image strings are still stored as given.

On the calling side, ProductUpdateActivity is typed on ProductUpdateModel and receives a CommonResult for a creation, so neither the signature nor the constructor may move, and they do not. The map itself is probably handed to the network layer, which walks its entries, and that is the access I keep faithful. If some code puts a further image name into the returned map by way of a fresh String, it would now replace the first image instead of adding one; I consider that unlikely, but it still has to be checked.

The comments have to follow. The header says that creation uses an identity-keyed TreeMap, which stops being true, and the remarks about identity comparison and interned literals go together with the code they explain. Among the imports, Comparator and TreeMap lose their only purpose here, while the new class needs AbstractMap, AbstractSet, ArrayList, Iterator and Set, all from java.util.

A test should build a creation map with three detail images and two cover images and walk its entry set, checking that the image entries appear with the right names and in list order, and that the first field is still "EnterPriseID". A second case should give the same image string twice and expect two entries, and a third should pass empty lists and expect no image names at all. Looking up "ImageData" should give the first image. The identity clash cannot be provoked on demand, but a large list whose entry count matches its length guards the same property.

@@ -3,8 +3,8 @@
  * province and city lists, product detail, creating and updating a product, and adding, listing
  * and deleting its pictures. Enterprise and user IDs are read from UserCache when each map is
  * built, so they reflect whoever is logged in at that moment. Creation is the only method that
- * needs several values under one key, and so it alone uses an identity-keyed TreeMap instead of a
- * HashMap.
+ * needs several values under one key, and so it alone uses RepeatableParams, which keeps every
+ * entry in the order it was added, instead of a HashMap.
  */
 package cn.prisanor.huinongbao.module.my_product.model;
 
@@ -13,11 +13,14 @@
 import cn.prisanor.huinongbao.utils.UploadUtil;
 import cn.prisanor.huinongbao.utils.UserCache;
 
-import java.util.Comparator;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class ProductUpdateModel implements ProductUpdateConstract.Model {
 
@@ -49,16 +52,8 @@
 
     @Override
     public Map<String, Object> myProductIncrease(ProductDetail prcoductDetail, List<String> ImageData, List<String> TopImageData) {
-        // Keys are compared by identity so the same parameter name can be sent several times
-        Map<String, Object> maps = new TreeMap<>(new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                // Because identity hash codes are compared, two distinct String objects with equal
-                // text still count as different keys, and iteration follows those hash codes
-                // rather than insertion order.
-                return System.identityHashCode(o2) - System.identityHashCode(o1);
-            }
-        });
+        // The image names are sent several times, which a HashMap cannot hold
+        RepeatableParams maps = new RepeatableParams();
         maps.put("EnterPriseID", UserCache.getEnterPriseID());
         maps.put("UserID", UserCache.getUserId());
         maps.put("CategoryID", prcoductDetail.getCategoryID());
@@ -83,17 +78,10 @@
         maps.put("Introduce", prcoductDetail.getIntroduce());
         // The image strings are stored as given, unlike myProductPicIncrease, which passes its
         // image through UploadUtil.getImage first.
-        for (String s : ImageData) {
-            // "new String" makes a fresh object on each pass, so every image gets its own entry; a
-            // literal is one interned object, and each put would replace the last, keeping only
-            // the final image. Example: three ImageData strings give three "ImageData" entries.
-            maps.put(new String("ImageData"), s);
-        }
-        for (String s : TopImageData) {
-            // Cover images are added the same way under repeated "TopImageData" keys; an empty
-            // list adds no entries.
-            maps.put(new String("TopImageData"), s);
-        }
+        // Every image gets its own entry, in the order of its list. Example: three ImageData
+        // strings give three "ImageData" entries; an empty list adds no entries.
+        maps.addAll("ImageData", ImageData);
+        maps.addAll("TopImageData", TopImageData);
         return maps;
     }
 
@@ -159,4 +147,56 @@
         maps.put("PicID", PicID);
         return maps;
     }
+
+
+    /**
+     * Request parameters in which one name can stand several times. Iteration follows the order in
+     * which the entries were added. Names are compared by their text, and looking up a repeated
+     * name gives its first value.
+     */
+    private static class RepeatableParams extends AbstractMap<String, Object> {
+
+        private final List<Map.Entry<String, Object>> entries = new ArrayList<>();
+
+        /**
+         * Sets a single value: a name that is already there keeps its place and takes the new
+         * value, any other name is added at the end.
+         */
+        @Override
+        public Object put(String name, Object value) {
+            for (Map.Entry<String, Object> entry : entries) {
+                if (entry.getKey().equals(name)) {
+                    return entry.setValue(value);
+                }
+            }
+            entries.add(new AbstractMap.SimpleEntry<String, Object>(name, value));
+            return null;
+        }
+
+        /**
+         * Adds one entry per value at the end, all under the same name, and replaces nothing.
+         */
+        void addAll(String name, List<String> values) {
+            for (String value : values) {
+                entries.add(new AbstractMap.SimpleEntry<String, Object>(name, value));
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            // A plain view of the list: equal entries, such as the same image given twice, are
+            // all kept.
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    return entries.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+    }
 }
